Picking a gallery image in the QR scanner decodes it on the main thread, so the screen can freeze on a large photo. If the image has no readable code, the scanner still closes, and the user must reopen it to try another.

Decoding should leave the screen responsive and show that work is in progress, with no second gallery pick possible meanwhile. An image without a code should show the existing error and keep the scanner open. A readable code should be handled and close the screen as today. Closing the scanner must discard a pending decode, and recreating the activity must not lose it.

The gallery branch of onActivityResult does everything in one step today. It takes the first entry of selectList, calls CodeUtils.parseQRCode on its path, hands the return value to onResultCallback and then calls finish(). onActivityResult runs on the main thread, so reading the image file and searching it for a code both happen there. Nothing can be drawn and no tap is handled until parseQRCode returns.

The second problem is the unconditional finish(). The comment above it says that a null result reaches the error toast in onResultCallback and that the screen finishes either way. Finishing makes sense when a code was found, because the result has been dealt with. It makes little sense when the user simply picked the wrong photo, since the natural next step is to pick another one or point the camera at the code.

The two problems belong together. Once decoding leaves the main thread, the code that follows it has to move into a completion step anyway, and that step is where the decision to finish is made. I therefore put the work into decodeGalleryImage, which runs parseQRCode on a worker thread, and into onGalleryImageDecoded, which runs on the main thread through runOnUiThread. onActivityResult only starts the decode. Its other branch, which shows 图片获取错误 for an empty selection, stays as it is.

For the worker I use thread from the Kotlin standard library. An executor held in a field would also work, but it would have to be shut down in onDestroy, and it earns its keep only when several jobs can queue up. Here at most one decode runs per activity instance, because the gallery button does nothing while decodingPath is set. A plain thread is enough and leaves nothing to clean up.

decodingPath does two jobs. While it is non-null a decode is running, which is what the click listener checks, and its value is what a recreated activity needs to start the decode again. A separate Boolean would have to be kept in step with the path, so I prefer the single nullable property. markDecoding is the only function that assigns it after construction, and it sets the visibility of the progress indicator at the same time, so the two cannot drift apart.

The indicator is a plain ProgressBar, created in onCreate and centred over the content with addContentView. Putting it in the activity_qr_scan layout would be the other option, but a spinner that this class alone shows and hides does not need a layout entry. It starts as View.GONE, so someone who only uses the camera never sees it.

Asynchronous completion brings a case that the present code cannot have: the user may press the close button or go back while the image is still being decoded. onGalleryImageDecoded returns at once when isFinishing or isDestroyed is true, so a late result opens no page and shows no toast over whatever screen comes next. The same check covers a camera result that arrives first, because the scanner probably closes itself after one. The first result to arrive wins.

Rotation is the other new case. The old instance is destroyed, and its worker's result is dropped by the isDestroyed check, so without further care the user's pick would vanish silently. onSaveInstanceState therefore stores decodingPath under STATE_DECODING_PATH, and onCreate starts the decode again if a path is present. Decoding the same file twice costs a little work but has no side effects, which is simpler than handing a running thread over to the new instance. When no decode is running the stored value is null, and onCreate does nothing extra.

Take an image whose code holds the text hello. Under the present lines, parseQRCode returns "hello" while the main thread waits, onResultCallback("hello") runs, and finish() closes the screen. Under the new lines, decodingPath holds the image's path and the spinner shows until the worker is done. Then decodingPath goes back to null, onResultCallback("hello") runs on the main thread, and finish() follows because the result is not null. The outcome is the same, only without the freeze.

Now take a holiday photo with no code in it. Today parseQRCode gives null, onResultCallback(null) leads to the error toast, and finish() closes the scanner beneath it. With the new lines the same null still goes through onResultCallback, so the message is unchanged, but the null check skips finish(). The spinner is hidden, the gallery button works again, and the user can try another image at once. Deciding on null alone also means that an empty but non-null string still closes the screen, as it does now.

MainActivity opens the scanner with QRScanActivity.start(this), and that function keeps its signature and its request code. The gallery path sets no activity result of its own today, and I do not introduce one. What differs for whoever launched the scanner is that it may stay open after a failed pick, which is the purpose of the change. The header comment describes decoding as happening in onActivityResult, so it has to be brought up to date as well.

Tests should pin down the completion step above all. A picked image with a readable code should close the activity once the worker and the main looper have run, and one without a code should leave isFinishing false and the indicator hidden. Finishing the activity before the worker completes should start no other screen. Recreating it with a saved path should run the decode again and handle the result once. A tap on the gallery button during a decode should not launch the picker. Any test that expects the outcome immediately after onActivityResult returns will have to wait for the worker first.

@@ -1,8 +1,9 @@
 /*
  * Handles QR codes read either by the camera preview that CaptureActivity provides or from one
  * image picked from the gallery, and routes each result the same way. A gallery pick comes back in
- * onActivityResult under request code 100; the first image is decoded there and passed into
- * onResultCallback, just like a camera result. Links starting with C.WWW_HOST are parsed to open a
+ * onActivityResult under request code 100; the first image is decoded on a background thread and
+ * passed into onResultCallback, just like a camera result. An image without a readable code leaves
+ * the scanner open for another try. Links starting with C.WWW_HOST are parsed to open a
  * team detail page, other http links open in the in-app browser, and any other text is shown as a
  * toast. Callers open the scanner through start, which waits for a result under
  * C.REQUEST_CODE_QR_SCAN.
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.king.zxing.CaptureActivity
 import com.king.zxing.util.CodeUtils
 import com.luck.picture.lib.PictureSelector
@@ -26,11 +31,16 @@
 import com.cyvoria.rider.R
 import com.cyvoria.rider.config.C
 import com.cyvoria.rider.ui.store.detail.TeamDetailActivity
+import kotlin.concurrent.thread
 
 /**
  * 二维码扫描
  */
 class QRScanActivity : CaptureActivity() {
+
+    // Path of the gallery image being decoded, or null while no decode is running.
+    private var decodingPath: String? = null
+    private lateinit var decodeProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +48,24 @@
         ivClose.setOnClickListener {
             finish()
         }
+        decodeProgress = ProgressBar(this)
+        decodeProgress.visibility = View.GONE
+        addContentView(
+            decodeProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // A decode that was running when the activity was recreated starts over here.
+        savedInstanceState?.getString(STATE_DECODING_PATH)?.let { decodeGalleryImage(it) }
         val ivGallery = findViewById<ImageView>(R.id.ivGallery)
         ivGallery.setOnClickListener {
+            // One image at a time: ignore taps until the current decode has ended.
+            if (decodingPath != null) {
+                return@setOnClickListener
+            }
             // Lets the user pick one image only, with no camera tile; the code 100 here must match
             // the branch in onActivityResult.
             PictureSelector.create(this)
@@ -89,10 +115,7 @@
             100 -> {
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 if (!selectList.isNullOrEmpty()) {
-                    // If the image has no readable code, the null result reaches the error toast
-                    // in onResultCallback; the screen finishes either way.
-                    onResultCallback(CodeUtils.parseQRCode(selectList[0].path))
-                    finish()
+                    decodeGalleryImage(selectList[0].path)
                 } else {
                     Toasty.error(this, "图片获取错误")
                 }
@@ -100,7 +123,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECODING_PATH, decodingPath)
+    }
+
+    // Reads the code in the background; the result comes back on the main thread.
+    private fun decodeGalleryImage(path: String) {
+        markDecoding(path)
+        thread {
+            val result = CodeUtils.parseQRCode(path)
+            runOnUiThread { onGalleryImageDecoded(result) }
+        }
+    }
+
+    private fun onGalleryImageDecoded(result: String?) {
+        // The screen may have been closed or recreated before the decode ended.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        markDecoding(null)
+        // If the image has no readable code, the null result reaches the error toast in
+        // onResultCallback and the screen stays open for another try.
+        onResultCallback(result)
+        if (result != null) {
+            finish()
+        }
+    }
+
+    private fun markDecoding(path: String?) {
+        decodingPath = path
+        decodeProgress.visibility = if (path != null) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val STATE_DECODING_PATH = "decoding_path"
+
         // 调用
         fun start(activity: Activity) {
             // Starts the scanner for a result so the caller can tell it apart by
